The loading dialog's dim amount can only be set as a whole number, so in practice the backdrop is either not dimmed at all or fully black. There is no way to ask for a partial dim such as 0.4. Setting the amount back to -1 does not restore the theme's dimming once another value has been applied. A new value is also ignored while the dialog is already on screen.

Callers should be able to pass a fractional dim amount between 0 and 1. A negative value should bring back the theme's own dimming. A change made while the dialog is showing should take effect immediately. Existing whole-number calls must keep compiling.

Today the wrapper keeps a public `int dimAmount` that starts at -1, and `setDimAmount(int)` only stores it. The value is read in one place, inside `show`, and only when the dialog is not yet showing. If `dimAmount != -1`, the int is written straight into `loadingDialog.getWindow().getAttributes().dimAmount`. The window's dim amount is a float between 0 and 1, so an int can only express 0 (no dimming) or 1 (fully opaque black). Anything in between, which is what a loading overlay usually wants, cannot be asked for.

There are two further gaps, and the existing comment on `setDimAmount` already admits the first. Once a value has been written into the window attributes, setting -1 again does not undo it. The `show` branch simply skips the write and the old number stays in the reused window. Calling `setDimAmount` on a dialog that is already visible does nothing until the next dismiss/show cycle, because `show` skips the dim write when `isShowing()` is true.

I want three things. First, a float overload so callers can ask for fractions. Second, a real "back to theme" path for negative values. Third, the new amount should reach the window at once when the dialog is on screen. The int method is overridden from the parent class and may be called through that type elsewhere, so it keeps its signature. It stays the exact-match choice for int arguments, so `setDimAmount(1)` still resolves to it.

For the theme value, I capture the window's dim amount in `createDialog` right after `setContentView`. Setting the content view installs the decor, and that is probably when the theme's background dim is copied into the window attributes, so reading it there should give the theme's number. I store it in a `themeDimAmount` field. That field has no initializer on purpose. If the parent constructor ever ends up calling the overridden `createDialog`, a field initializer running afterwards would wipe the captured value. The effective amount lives in a new private `customDimAmount`, which starts at -1f, and any negative value there means "use the theme's value".

A single private `applyDimAmount` helper does the work. It resolves the effective amount as either `customDimAmount` or `themeDimAmount` and writes it into the window attributes. If the dialog is currently showing, it also calls `setAttributes` so the window manager picks up the change. `show` calls this helper instead of its own inline write, and both setters call it after storing the value.

I considered just changing the field's type to float. But `dimAmount` is public and some code may read or assign it as an int, so I leave it alone. It goes on recording the last whole-number value passed to the int setter, and I note that in a comment. The int setter also copies its value into `customDimAmount` unchanged, so whole-number callers get exactly the value they got before. For example, `setDimAmount(1)` followed by `show` still writes 1.0.

The float setter treats any negative input as "reset to theme" and clamps values above 1 to 1. That keeps the public contract inside the range the window actually accepts.

I could have called `Window.setDimAmount`, which does the write and the attribute push in one step. Mutating the attributes directly matches how the file already works.

One behaviour shift needs stating plainly. Previously, with `dimAmount` at -1, `show` did not touch the attribute at all. Now it writes the theme's captured value. On a fresh dialog these are the same number, so nothing visible changes. The difference only appears after a custom value has been applied, and there restoring the theme value is the whole point. An int call with a negative number other than -1, such as -2, used to be written verbatim as an invalid -2.0. It now falls back to the theme, which is the only sensible reading of an out-of-range value.

Here are two concrete cases. Under the present lines, `setDimAmount(1)`, `show()`, `dismiss()`, `setDimAmount(-1)`, `show()` leaves the window at 1.0, because the second show skips the write. Under the new lines, the second show writes `themeDimAmount`, for instance 0.6 if that is what the theme gave. In the second case, `setDimAmount(0.4f)` while the dialog is showing cannot be written today at all; an int cast of 0.4 would be 0. With the change, the attributes get 0.4, `setAttributes` pushes them immediately, and the backdrop lightens without the dialog being shown again.

I also need to update the class header comment and the comment on the int setter, since both now describe dim handling that is no longer accurate. `WindowManager` must be imported for the `LayoutParams` local in the helper.

A test should pin down three things. After `setDimAmount(0.4f)` the window attributes hold 0.4 on show. A later negative value brings back the captured theme amount. A change while showing is visible in `getWindow().getAttributes().dimAmount` without another show call. A value of 2.5f should come out as 1.0, and the int path with 0 or 1 should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one non-cancelable loading dialog in the constructor and then reuses it. show updates the
- * tip text and, when set, the dim amount before showing, while dismiss and setCancelable act on
+ * tip text and applies the dim amount before showing, while dismiss and setCancelable act on
  * that same instance. Repeated show or dismiss calls do nothing when the dialog is already in that
- * state, and showDefault is show with no new text.
+ * state, and showDefault is show with no new text. The dim amount may be fractional, a negative
+ * value restores the theme's dimming, and a change while showing takes effect at once.
  */
 package app.dialog2;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,12 @@
     public Dialog loadingDialog;
     public TextView tipTextView;
     public String message;
+    // Last whole-number amount passed to setDimAmount(int); -1 when unset.
     public int dimAmount = -1;
+    // Dim amount applied to the window; a negative value means the theme's own value.
+    private float customDimAmount = -1f;
+    // Dim amount the theme gave the window, used to undo a custom value.
+    private float themeDimAmount;
 
     public LoadingDialogWrapper(Context context) {
         super(context);
@@ -48,6 +55,8 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(view, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The decor is installed by setContentView, so the window now holds the theme's dim amount.
+        themeDimAmount = loadingDialog.getWindow().getAttributes().dimAmount;
         return loadingDialog;
     }
 
@@ -80,10 +89,7 @@
             tipTextView.setText(loadMsg);
         }
         if (null != loadingDialog && !loadingDialog.isShowing()) {
-            // -1 keeps the theme's dim amount
-            if (dimAmount != -1) {
-                loadingDialog.getWindow().getAttributes().dimAmount = dimAmount;
-            }
+            applyDimAmount();
             loadingDialog.show();
         }
     }
@@ -95,13 +101,35 @@
 
     @Override
     public void setDimAmount(int amount) {
-        // Only read by later show calls; setting -1 again does not undo a value already written
-        // into the window.
+        // Setting -1 again restores the theme's dim amount; applied at once if showing.
         this.dimAmount = amount;
+        this.customDimAmount = amount;
+        applyDimAmount();
+    }
+
+    /**
+     * Sets a fractional dim amount between 0 and 1. Values above 1 are clamped to 1 and any
+     * negative value restores the theme's dim amount. Takes effect at once if the dialog is showing.
+     */
+    public void setDimAmount(float amount) {
+        this.customDimAmount = amount < 0 ? -1f : Math.min(amount, 1f);
+        applyDimAmount();
     }
 
     @Override
     public void showDefault() {
         show(null);
     }
+
+    private void applyDimAmount() {
+        if (null == loadingDialog || null == loadingDialog.getWindow()) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = loadingDialog.getWindow().getAttributes();
+        attributes.dimAmount = customDimAmount < 0 ? themeDimAmount : customDimAmount;
+        if (loadingDialog.isShowing()) {
+            // A showing window only picks up attribute changes when they are set again.
+            loadingDialog.getWindow().setAttributes(attributes);
+        }
+    }
 }
